If the activity is recreated while regions are still loading, the screen can keep showing the progress view forever. A result that comes back while the retained fragment is detached is dropped and never cached, and the reattached fragment does not start a new load. The loaded list should survive reattachment, and a failed load should be retried.

Today loadRegion hands its outcome straight to onLoadRegionDone. Only that UI-thread method stores the list in regionList. It is annotated with @IgnoreWhen(IgnoreWhen.State.DETACHED), so if the fragment is detached when the post runs, the whole call is skipped and the result is lost. The instance is retained, so on reattach onActivityCreated finds regionList still null. It switches to child 1 and calls loadRegion again. Two things can go wrong. If the first load is still running, the inProgress guard returns at once, and the later result may land in the detached window and vanish. Also, inProgress is only cleared after onLoadRegionDone has been queued. So a reattach just after a dropped result can still see the guard set. Either way nothing ever calls show, and the spinner stays.

The fix is to cache the outcome in the background method itself, before posting to the UI thread, and to clear the guard before posting too. After that, a dropped onLoadRegionDone costs only the immediate redraw. On success, the next onActivityCreated finds regionList filled and calls show(regionList). On failure, it finds regionList null and inProgress false, so it loads again. The skipped error dialog does no harm there, because a fresh attempt starts. I considered removing @IgnoreWhen instead. But show and the dialog need getActivity() and getFragmentManager(), which are not usable while detached, so the annotation has to stay.

regionList is now written on the background thread and read on the UI thread, and inProgress is read and written on background threads, so both become volatile. The try block now only records success, result and errorMessage. onLoadRegionDone no longer assigns regionList, because the value is already cached by the time it runs. show still receives the same list, so the row and suggestion indices keep matching the cache, and the comment in show stays true.

Take one example: a rotation during the load, with the result arriving between detach and reattach. At present regionList stays null, loadRegion returns early or the guard is still set, and the progress view never goes away. With the new lines, regionList already holds the list and the reattached fragment shows it. For a RepositoryException in that window, the old code could hang the same way. The new code loads again on reattach. A test should pin down that a result delivered while detached is shown after reattach.

@@ -83,12 +83,12 @@
      * The last loaded regions. Both the row positions and the suggestion ids index into this list,
      * so it must be the same list that show was given.
      */
-    private List<CommonRegion.RegionData> regionList;
+    private volatile List<CommonRegion.RegionData> regionList;
 
     /**
      * Guards loadRegion, so a second call during a load returns at once.
      */
-    private boolean inProgress;
+    private volatile boolean inProgress;
 
     public interface Listener {
         void onItemSelected(CommonRegion.RegionData selected, int level);
@@ -188,26 +188,34 @@
 
         RefreshTokenRepository refreshTokenRepository = new RefreshTokenRepository(context);
         CommonRegionRepository regionRepository = new CommonRegionRepository(context);
+        boolean success = false;
+        List<CommonRegion.RegionData> result = null;
+        String errorMessage = null;
         try {
             // The token is refreshed before the region request, and a failure in either step is
             // reported with its message.
             refreshTokenRepository.refreshTokenAndSave();
-            onLoadRegionDone(true, regionRepository.getRegionList(parentId, level), null);
+            result = regionRepository.getRegionList(parentId, level);
+            success = true;
         }
         catch (RepositoryException e) {
             logger.debug("Failed to get common region list", e);
-            onLoadRegionDone(false, null, e.getMessage());
-        }
-        // Cleared after either outcome, so a later onActivityCreated with no cached list can load
-        // again.
+            errorMessage = e.getMessage();
+        }
+        // The list is cached and the guard cleared before the UI thread is told, because
+        // onLoadRegionDone is skipped while the fragment is detached. A reattached instance then
+        // shows the cached list, or loads again after a failure.
+        if (success) {
+            regionList = result;
+        }
         inProgress = false;
+        onLoadRegionDone(success, result, errorMessage);
     }
 
     @IgnoreWhen(IgnoreWhen.State.DETACHED)
     @UiThread
     protected void onLoadRegionDone(boolean success, List<CommonRegion.RegionData> result, String errorMessage) {
         if (success) {
-            regionList = result;
             show(result);
         }
         else {
